In the default run mode, a request that passes a fleet URL waits for the protocol handler with no time limit. If startup hangs, the client hangs too. If startup failed, the exception escapes and the client is never told why. Class list generation mode also refuses with a bare 501, while post installation mode explains itself in JSON.

Each of these refusals should give its reason in that same JSON form. A handler that is still starting should produce a timely "try again later" answer, distinct from one that failed to start. Successful requests and the post installation answer must stay as they are.

In the Default branch, respondHandleFleetUrl reads the body into requestBody, calls protocolHandler.await() and passes the result straight to handle. OK goes out once handle returns. That is fine while the deferred completes quickly. But await has no bound, so the length of the HTTP exchange is whatever handler startup takes, and a startup that never finishes means a response that never comes.

The second gap is a deferred that completed with a failure. The comment above the call says it plainly: the exception propagates and OK is never sent. The client probably ends up with a generic server error, and every later request meets the same stored failure. From the client's side, "not yet" and "never" are very different answers, because only the first is worth retrying. At present neither one is stated.

The refusals that do exist are also uneven. PostInstallation writes a JSON object with an error and a runMode, while GenerateAppCdsClassList sends only the 501 status. Since I am about to introduce two more refusals, I want a single shape for all four. The post installation object is the natural model: it already exists, and a client may already parse it. Its text and status therefore have to come out unchanged.

The simplest approach would be to wrap the existing await in withTimeoutOrNull and treat null as "still starting". That settles the hang but leaves the failure case escaping. Putting a try around the whole expression is worse, because it would also catch exceptions thrown by handle, and a fault while processing one URL would be reported as a startup failure. Waiting and handling need to be separate steps, with only the first one interpreted.

So I give the wait its own small function with three outcomes: ready with a handler, failed with a cause, or pending. A sealed type suits this better than a nullable handler, since null could not tell pending from failed, and the when over it reads as the list of possible answers. Ready does exactly what the branch does now, with the same arguments to handle and OK sent only afterwards. Anything handle throws still leaves the function as it does today.

Inside the wait I use join under the timeout, not await. join returns normally when the deferred has failed, so the timed part is only about time. Afterwards I look at isCompleted instead of the timeout's result. That covers a deferred that completes right at the deadline, and also a limit of zero with a handler that is already there: both count as completed, where trusting a null result would turn away a request that could be served.

Once the deferred is known to be complete, await no longer suspends, so the only thing it can throw is the deferred's own failure. That makes it safe to catch Throwable there without swallowing the cancellation of the request. If the client goes away during the wait, the cancellation surfaces from join, outside the try, and travels on as it should. A deferred that was itself cancelled lands in the failed outcome, which is right, because no handler will ever come from it.

Running out of time must not harm startup. Timing out the join cancels only the waiting, not the deferred, so the handler keeps starting and a later request can find it ready. The URL from the refused request is not kept, though. I considered queueing it, but then a URL might be acted on long after its sender was told it had not been accepted, and a client that retries would have it handled twice. Dropping it and saying so through a 503 with Retry-After is easier to reason about.

For numbers I take 30 seconds as the limit and 5 as the Retry-After value. The first is a judgement: it should be generous enough for a slow cold start while still ending the exchange. Both are named at the top level. The limit is also a last parameter of respondHandleFleetUrl with a default, so existing calls, probably made from the routes, keep compiling, and a test can pass a few milliseconds. WithHttpApi builds WithHttpApiEngine, and that constructor needs no new argument.

Turning a failed startup into a 500 answer has one cost: the exception no longer reaches whatever would have reported it. I therefore log the cause through the application's log before answering. The response carries only a fixed sentence, not the exception's message. That keeps internal detail out of the body, and it also means the hand-built JSON never has to escape arbitrary text. The shared writer's comment states that condition for anyone who adds another refusal.

Two inputs show the difference. In Default mode with a deferred that never completes, the present code stays suspended at await and sends nothing. With the new code, the same request gets a 503 after 30 seconds, with Retry-After set to 5 and the body {"error":"Protocol handler is still starting","runMode":"Default"}. In GenerateAppCdsClassList mode the answer today is a 501 with no JSON; it stays a 501 and gains {"error":"Not implemented in class list generation mode","runMode":"GenerateAppCdsClassList"}. In post installation mode the object is the same before and after, with the error "Not implemented in post installation mode".

Tests should pin each outcome separately. A completed deferred gives OK after handle has run. An incomplete one with a short limit gives 503 and the header, and completing that same deferred afterwards lets a second request succeed, which proves the timeout did not cancel it. A deferred completed exceptionally gives 500 with the startup message. A handler whose handle throws must still propagate and must not be reported as a startup failure. The exact post installation text deserves an assertion too, since it now passes through shared code.

The bound covers startup only. Once the handler is ready, handle may take as long as it takes, as it does now; cutting it off partway could leave a ship half opened, and that is a different decision. The comments need to follow the behaviour: the file header should mention the bounded wait and the JSON refusals, and the remark about the propagating exception has to go because it stops being true. The comment saying the other two modes answer 501 without reading the body still holds.

@@ -3,7 +3,8 @@
  * fleet URL to the protocol handler. WithHttpApiEngine acts as an Application initializer: it
  * installs three plugins, then registers WithHttpApiRoutes with the dependencies it holds.
  * respondHandleFleetUrl chooses its response by run mode, and only the default mode reads the body
- * and waits for the handler.
+ * and waits for the handler. That wait is bounded: a handler that is still starting or has failed to
+ * start is reported to the client in the same JSON form as a run mode that does not take fleet URLs.
  */
 package fleet.dock.impl
 
@@ -20,13 +21,17 @@
 import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.request.contentCharset
 import io.ktor.server.request.receive
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondTextWriter
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readText
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.text.Charsets
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import fleet.dock.api.DockExit
 import fleet.dock.api.DockPaths
 import fleet.dock.api.LocalStorage
@@ -37,22 +42,27 @@
 import io.ktor.server.routing.IgnoreTrailingSlash
 import io.ktor.server.routing.routing
 
+/** Longest time a fleet URL request waits for the protocol handler to start. */
+private val PROTOCOL_HANDLER_STARTUP_LIMIT: Duration = 30.seconds
+
+/** Value of the Retry-After header sent while the protocol handler is still starting. */
+private const val PROTOCOL_HANDLER_RETRY_AFTER_SECONDS = 5
+
 internal suspend fun PipelineContext<Unit, ApplicationCall>.respondHandleFleetUrl(
   runMode: RunMode,
   protocolHandler: Deferred<FleetProtocolHandler>,
   shipScope: ShipScope,
   recentShips: RecentShips,
   httpClient: HttpClientApi,
+  handlerStartupLimit: Duration = PROTOCOL_HANDLER_STARTUP_LIMIT,
 ) {
   // Only Default does real work; the other two modes answer 501 without reading the body.
   when (runMode) {
     is RunMode.PostInstallation -> {
-      call.respondTextWriter(ContentType.Application.Json, HttpStatusCode.NotImplemented) {
-        write("{\"error\":\"Not implemented in post installation mode\",\"runMode\":\"${runMode::class.simpleName}\"}")
-      }
+      call.respondFleetUrlRefusal(HttpStatusCode.NotImplemented, "Not implemented in post installation mode", runMode)
     }
     RunMode.GenerateAppCdsClassList -> {
-      call.respond(HttpStatusCode.NotImplemented)
+      call.respondFleetUrlRefusal(HttpStatusCode.NotImplemented, "Not implemented in class list generation mode", runMode)
     }
     RunMode.Default -> {
       // Falls back to UTF-8 when the request names no charset, so a body sent without a charset
@@ -70,14 +80,56 @@
       }
       // Reads the whole body into memory as one string in the chosen charset.
       val requestBody = call.receive<ByteReadChannel>().readRemaining().readText(charset)
-      // Suspends until the handler is ready; if the deferred failed, its exception propagates and
-      // OK is never sent.
-      protocolHandler.await().handle(
-        requestBody, shipScope, recentShips, httpClient, getDefaultShipDescriptor(coroutineContext)
-      )
-      // OK is sent only after handle has returned.
-      call.respond(HttpStatusCode.OK)
+      when (val startup = protocolHandler.awaitStartup(handlerStartupLimit)) {
+        is ProtocolHandlerStartup.Ready -> {
+          startup.handler.handle(
+            requestBody, shipScope, recentShips, httpClient, getDefaultShipDescriptor(coroutineContext)
+          )
+          // OK is sent only after handle has returned.
+          call.respond(HttpStatusCode.OK)
+        }
+        ProtocolHandlerStartup.Pending -> {
+          // The URL is dropped, not queued: the client has to send it again.
+          call.response.header(HttpHeaders.RetryAfter, PROTOCOL_HANDLER_RETRY_AFTER_SECONDS)
+          call.respondFleetUrlRefusal(HttpStatusCode.ServiceUnavailable, "Protocol handler is still starting", runMode)
+        }
+        is ProtocolHandlerStartup.Failed -> {
+          // The client gets a fixed text, so the cause is kept in the log.
+          call.application.environment.log.error("Fleet URL not handled: protocol handler failed to start", startup.cause)
+          call.respondFleetUrlRefusal(HttpStatusCode.InternalServerError, "Protocol handler failed to start", runMode)
+        }
+      }
     }
+  }
+}
+
+/** Outcome of waiting for the protocol handler. */
+private sealed interface ProtocolHandlerStartup {
+  class Ready(val handler: FleetProtocolHandler) : ProtocolHandlerStartup
+  class Failed(val cause: Throwable) : ProtocolHandlerStartup
+  object Pending : ProtocolHandlerStartup
+}
+
+/**
+ * Waits at most [limit] for the handler. Running out of time does not cancel the deferred, so a
+ * later request can still find the handler ready.
+ */
+private suspend fun Deferred<FleetProtocolHandler>.awaitStartup(limit: Duration): ProtocolHandlerStartup {
+  withTimeoutOrNull(limit) { join() }
+  if (!isCompleted) return ProtocolHandlerStartup.Pending
+  return try {
+    // Already completed: this does not suspend and can only throw the deferred's own failure.
+    ProtocolHandlerStartup.Ready(await())
+  }
+  catch (e: Throwable) {
+    ProtocolHandlerStartup.Failed(e)
+  }
+}
+
+/** Writes [error] into the JSON as it is, so it must be a text that needs no escaping. */
+private suspend fun ApplicationCall.respondFleetUrlRefusal(status: HttpStatusCode, error: String, runMode: RunMode) {
+  respondTextWriter(ContentType.Application.Json, status) {
+    write("{\"error\":\"$error\",\"runMode\":\"${runMode::class.simpleName}\"}")
   }
 }
 
